Each time a class cell is bound in the class-choosing grid, the adapter builds a new click handler. That handler mixes several jobs: finding the position, toggling the selection set, repainting the cell and notifying the listener. Painting a cell from its selected state is also written once for binding and again for clicking. This makes the selection behaviour hard to follow and easy to break when only one path gets changed. Restructure the adapter so each concern lives in one place. The visible behaviour, the public selection set and the listener callbacks must all stay exactly as they are.

Today onBindViewHolder does three things for every bind. It sets the class name from dataList, paints the cell from checkPosition.contains(position), and creates a fresh anonymous View.OnClickListener on itemView. That listener reads getAdapterPosition() from the holder, returns early on NO_POSITION, and toggles the position in checkPosition using the remove-then-add trick. It then repaints the cell with checkPosition.contains(pos) and calls listener.onClick(pos). The painting itself lives in the adapter's setChecked(TextView, boolean), which each path passes the holder's className to.

The awkwardness is that a per-item behaviour is wired at bind time instead of once per holder. A RecyclerView rebinds holders constantly while scrolling, so a new listener object is allocated and attached every time, although its body never depends on the position passed at bind time. The comment in the handler already says it deliberately ignores the bound position and reads the holder's position at click time. Because of that, the handler could just as well be created once when the holder is built. The closure over myViewHolder and holder, and the final modifiers that support it, only exist because the handler is built inside onBindViewHolder.

There is also a small tangle inside the handler. It toggles the set, then asks the set again whether the position is selected, so that it can paint the cell. That is two lookups to learn something the toggle already knew: remove returning true means the position is now unselected, and false means it has just been added.

I want the selection logic in the adapter and the view logic in the holder. The adapter gets a private toggle(int position) that flips the position in checkPosition and returns whether it is selected afterwards. The holder gets a bind(TeacherGroupEntity, boolean) that sets the name and paints the cell, plus its own setChecked(boolean) that paints className. The click listener moves into the MyViewHolder constructor. It reads getAdapterPosition(), bails out on NO_POSITION, paints with the result of toggle(pos), and reports pos to the listener when one is set. onBindViewHolder then shrinks to a single call that passes the entity and checkPosition.contains(position) to bind.

I could keep setChecked on the adapter and go on passing the TextView in. But its only inputs are a view that belongs to the holder and a boolean, so it reads more naturally as a holder method. Moving it also removes the need to reach into myViewHolder.className from outside. MyViewHolder is a non-static inner class, so from inside the holder's anonymous listener, toggle, listener and getAdapterPosition all resolve without qualification. Once the adapter's version is gone, the name setChecked is no longer on the adapter, so the holder's setChecked(boolean) is the only candidate.

Another option is to keep the click handler in onBindViewHolder and only extract toggle. That would leave the per-bind allocation and the closure in place, which are the main source of the noise. A third option is to make the holder static and pass in callbacks. That would be a larger change to a public nested class for no gain here, since the holder already shares the adapter's lifetime.

Here is how the same clicks behave before and after. Take groups whose ids are 7, 5 and 3, with ids [3, 7] preselected, so checkPosition is {0, 2}. Clicking the cell at adapter position 2 today runs remove(2), which returns true, so nothing is added. The set becomes {0}, contains(2) is false, the cell turns gray_shape with #333333 text, and the listener receives 2. With the new lines, toggle(2) sees remove return true and returns false, so setChecked(false) paints gray, the set is {0}, and the listener receives 2. Clicking position 1 today runs remove(1), which returns false, then add(1). The set becomes {0, 1}, contains(1) is true, the cell turns green_shape with white text, and the listener receives 1. With the new lines, toggle(1) adds 1 and returns true, giving the same paint, set and callback.

The edge cases carry over unchanged. NO_POSITION still returns before touching the set or the listener, so a click on a holder whose item is being removed does nothing. A null listener is still skipped. The listener is still called after the repaint, so a listener that inspects checkPosition sees the updated set, as it does today. Binding still derives the painted state solely from checkPosition, so a holder recycled onto another position is repainted correctly in bind, whatever its previous click state was.

Nothing outside the adapter has to change. The fragment creates the adapter with a context, sets a ClickListener, copies adapter.checkPosition into its own positions, and calls setChooseClassId. All four keep their names and signatures, and checkPosition stays a public mutable Set<Integer>. MyViewHolder keeps its public constructor taking a View. The new bind is package-private, so nothing outside sees a wider surface than before, and onCreateViewHolder still inflates item_choose_class and builds a MyViewHolder the same way.

The imports stay as they are. View is still needed for the listener and the constructor parameter, TextView for the className field, Color for the text colours, and TeacherGroupEntity is now also the bind parameter. The final modifiers on onBindViewHolder's holder parameter and local disappear together with the closure that required them. The comment about remove returning false moves with the logic into toggle and is reworded to describe a return value instead of a follow-up contains call. The comment about reading the position at click time moves into the holder's listener. The file header still describes the behaviour accurately, so it stays as written.

A test should pin down the observable contract rather than the structure. Binding a holder at a position in checkPosition paints green with white text, and one outside paints gray with #333333. A click at an unselected position adds it to checkPosition, repaints green and reports that position. A second click removes it, repaints gray and reports the same position. A click after the item has moved reports the current adapter position, not the one it was first bound at. Rebinding the same holder several times must leave exactly one toggle per click, which is now guaranteed by construction rather than by the listener being overwritten.

@@ -69,35 +69,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.className.setText(dataList.get(position).getName());
-        setChecked(myViewHolder.className, checkPosition.contains(position));
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the holder at click time because the one bound earlier
-                // may be stale after items move; NO_POSITION means the item is being removed.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // remove returns false when the position was not selected, so this one step
-                // toggles: a selected position is dropped, and any other is added.
-                if (!checkPosition.remove(pos)) {
-                    checkPosition.add(pos);
-                }
-                setChecked(myViewHolder.className, checkPosition.contains(pos));
-                if (listener != null) {
-                    listener.onClick(pos);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((MyViewHolder) holder).bind(dataList.get(position), checkPosition.contains(position));
     }
 
-    private void setChecked(TextView view, boolean checked) {
-        view.setBackgroundResource(checked ? R.drawable.green_shape : R.drawable.gray_shape);
-        view.setTextColor(checked ? Color.WHITE : Color.parseColor("#333333"));
+    /**
+     * 切换 position 的选中状态，返回切换后是否选中
+     */
+    private boolean toggle(int position) {
+        // remove returns false when the position was not selected, so this one step tells which
+        // way to flip: a selected position is dropped, and any other is added.
+        if (checkPosition.remove(position)) {
+            return false;
+        }
+        checkPosition.add(position);
+        return true;
     }
 
     @Override
@@ -111,6 +97,32 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             className = itemView.findViewById(R.id.class_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read from the holder at click time because the one bound
+                    // earlier may be stale after items move; NO_POSITION means the item is being
+                    // removed.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setChecked(toggle(pos));
+                    if (listener != null) {
+                        listener.onClick(pos);
+                    }
+                }
+            });
+        }
+
+        void bind(TeacherGroupEntity group, boolean checked) {
+            className.setText(group.getName());
+            setChecked(checked);
+        }
+
+        private void setChecked(boolean checked) {
+            className.setBackgroundResource(checked ? R.drawable.green_shape : R.drawable.gray_shape);
+            className.setTextColor(checked ? Color.WHITE : Color.parseColor("#333333"));
         }
     }
 }
